The test that taps a row without an adapter position proves much less than its name claims. It checks only row 0's mode. It never confirms the holder really has no position. It would also pass if a tap did nothing at all, for example if the click listener were missing. A handler that ignored the missing position and changed row 1 or 2 would go unnoticed. The tap tests should check every stored mode, make sure the positionless case is really positionless, and show that a tap on a real, attached row changes that row's mode and no other.

Today the tap test builds a fresh adapter for a phone with band names on. It creates a holder through `createViewHolder` on a throwaway `RecyclerView`, calls `performClick` on its `itemView`, and then asserts only that `modes.get(0)` is still `BAND_VIEW_MODE_NAME`. The comment on that assertion says the click "changed no mode". That is stronger than what the assertion checks.

This is a real hole, not a style issue. The fixture has three rows with three different modes: name, frequency, and name plus frequency. Suppose the adapter's click handler forgot to check for `RecyclerView.NO_POSITION` and instead fell back to the last row, or treated the missing position as some default index other than 0. The mode of row 1 or row 2 would then change and the test would still pass. The only failure it can catch is a change to row 0.

There is a second, quieter problem. The test has no positive counterpart. If the adapter stopped attaching its listener to `itemView`, or attached it to a child view, `performClick` would do nothing. The "changes nothing" test would pass trivially. Nothing elsewhere in the class shows that a tap ever reaches the adapter. The comment on `modes` says this list is read back "to see whether a tap changed a mode". Yet no test anywhere expects a tap to change anything.

Third, the test trusts without checking that an unbound, unattached holder has no adapter position. That is how `RecyclerView` behaves for a holder whose owner was never set. But the test should state that precondition. Then a later refactor, such as binding the holder or reusing the label helper, cannot silently turn this into a test of a positioned holder. Asserting `RecyclerView.NO_POSITION` from `getAdapterPosition()` before the click pins that down. I use `getAdapterPosition` rather than the newer binding-position accessor because it works on every recyclerview version the project might depend on, even though it is deprecated.

For the negative case, I take a copy of `modes` before the click and compare the whole list afterwards. Comparing the list as a whole is simpler than three separate assertions, and it stays correct if rows are ever added to the fixture. Take the hypothetical handler that falls back to row 2. Under the present assertion, `modes.get(0)` is still `BAND_VIEW_MODE_NAME`, so the test passes. Under the new assertion, the expected list `[NAME, FREQUENCY, NAME_AND_FREQUENCY]` differs from the actual list in its third element, so it fails.

For the positive case, I need a holder that really has a position. That means setting the adapter on a `RecyclerView` and letting it lay out. Under Robolectric, no window drives a layout pass, so I call `measure` with exact `View.MeasureSpec` values and then `layout` myself. After that, `findViewHolderForAdapterPosition` returns the bound holder. I make the height generous, 4000 pixels, so all three rows of the medium-size bar graph are certainly laid out and row 1 is not recycled away or left unbound. I put this in a small helper next to `label`. `label` deliberately avoids attaching, because it only needs the bound text. Attaching there would change what the label tests exercise, so I leave it alone.

In the positive test, I tap row 1, whose mode is `BAND_VIEW_MODE_FREQUENCY`, on a phone with band names on. I assert that its mode is no longer `BAND_VIEW_MODE_FREQUENCY`, and that rows 0 and 2 keep `BAND_VIEW_MODE_NAME` and `BAND_VIEW_MODE_NAME_AND_FREQUENCY`. I do not assert which mode row 1 moves to. The order of the cycle is the adapter's own business, and pinning it would make this test about something other than whether the tap lands on the right row. I pick row 1 rather than row 0 on purpose. A handler that always wrote to index 0 would then fail both on the changed-row check and on the untouched-row check.

Before the click, I also assert that the holder is not null and that its adapter position is 1. If the layout pass did not run, the test then fails with a clear reason instead of a `NullPointerException`. It also separates "the tap did nothing" from "we never had a positioned holder".

This relies on the adapter changing the very `modes` list it was given, not a private copy. The existing tap test already depends on that by reading `modes` back, so it is probably how the adapter works. Each JUnit test gets a fresh instance of the class, so the `modes` list one test mutates cannot leak into another. The portrait and landscape label tests therefore still see the original three modes.

Supporting edits: the imports gain `android.view.View` for the measure specs, plus static `assertNotEquals` and `assertNotNull` from JUnit's `Assert`. The class comment currently describes only the positionless tap. It needs to describe both tap tests and what the positive one proves. The comment on `modes` says "the click test", singular, and needs the plural. The comment inside the old tap test claims no mode changed. It now matches an assertion that actually checks every row.

None of the label assertions change. The portrait, tablet and landscape expectations stay exactly as they are. The adapter factory and the `label` helper are untouched, so the text those tests read comes from the same create-and-bind path as before.

What the tests now pin down is this. A tap on a holder without a position leaves all three stored modes untouched. That holder really is positionless at the time of the tap. A tap on a bound, attached row reaches the adapter, changes that row's mode, and changes no other row's mode. Together these make a broken `NO_POSITION` guard or a detached listener fail loudly, instead of passing.

@@ -2,15 +2,19 @@
  * Checks which text LiveViewBarGraphAdapter puts into a row's frequency view for three bands. The
  * text depends on whether band names are supported, whether the tablet flag is set, the screen
  * orientation, and the view mode stored for each row. Rows are created and bound through a real
- * RecyclerView under Robolectric, and the label is read back from the holder. A separate test
- * checks that a click on a holder that has no adapter position leaves the stored row modes
- * unchanged.
+ * RecyclerView under Robolectric, and the label is read back from the holder. Two further tests
+ * cover taps: a click on a holder that has no adapter position must leave every stored row mode
+ * unchanged, and a click on a row that is bound and attached must change that row's mode and no
+ * other, which shows that a click really reaches the adapter.
  */
 package ch.velrerio.expomrf4app.view.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,7 +54,7 @@
             band("GSM 900", 947_540), band("DCS", 1_842_500), band("UMTS", 2_140_000));
     /**
      * One mode for each row, in order: row 0 shows the name, row 1 the frequency and row 2 both.
-     * The click test reads this list back to see whether a tap changed a mode.
+     * The click tests read this list back to see whether a tap changed a mode, and which one.
      */
     private final List<BandViewMode> modes = new ArrayList<>(Arrays.asList(
             BandViewMode.BAND_VIEW_MODE_NAME,
@@ -79,6 +83,19 @@
         return ((LiveViewBarGraphAdapter.LiveViewHolder) holder).frequency.getText().toString();
     }
 
+    private RecyclerView attached(LiveViewBarGraphAdapter adapter) {
+        // Unlike label, this sets the adapter on the RecyclerView and runs a layout pass by hand,
+        // because Robolectric has no window to do it. The rows are then bound and attached, so
+        // their holders have real adapter positions. The height leaves room for all three rows.
+        RecyclerView parent = new RecyclerView(context);
+        parent.setLayoutManager(new LinearLayoutManager(context));
+        parent.setAdapter(adapter);
+        parent.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        parent.layout(0, 0, 1080, 4000);
+        return parent;
+    }
+
     @Test
     public void portraitShowsFrequencyOnlyWithoutBandNamesElseWhatTheRowModeAsksUnlessTablet() {
         LiveViewBarGraphAdapter noNames = adapter(false, false);
@@ -104,15 +121,19 @@
     @Test
     public void aTapOnARowWithoutAdapterPositionChangesNothing() {
         LiveViewBarGraphAdapter adapter = adapter(false, true);
+        List<BandViewMode> before = new ArrayList<>(modes);
         RecyclerView parent = new RecyclerView(context);
         parent.setLayoutManager(new LinearLayoutManager(context));
         // The holder is created but never bound or attached, so it has no adapter position.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(0));
+        // Make sure of that, so this stays a test of the positionless case.
+        assertEquals(RecyclerView.NO_POSITION, holder.getAdapterPosition());
 
         holder.itemView.performClick();
 
-        // Row 0 is still name-only, so the click changed no mode.
-        assertEquals(BandViewMode.BAND_VIEW_MODE_NAME, modes.get(0));
+        // Every row keeps its mode, not only row 0, so a handler that fell back to some other row
+        // would fail here.
+        assertEquals(before, modes);
     }
 
     /**
@@ -129,4 +150,24 @@
 
         assertEquals("947.5 MHz", label(adapter(false, false), 0));
     }
+
+    /**
+     * The counterpart of the positionless tap: a tap on an attached row must reach the adapter and
+     * change the mode of that row only. Row 1 is used so a handler that always wrote to row 0 fails.
+     */
+    @Test
+    public void aTapOnAnAttachedRowChangesOnlyThatRowsMode() {
+        LiveViewBarGraphAdapter adapter = adapter(false, true);
+        RecyclerView parent = attached(adapter);
+        RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(1);
+        assertNotNull(holder);
+        assertEquals(1, holder.getAdapterPosition());
+
+        holder.itemView.performClick();
+
+        // Which mode row 1 moves to is up to the adapter; it must only no longer be frequency only.
+        assertNotEquals(BandViewMode.BAND_VIEW_MODE_FREQUENCY, modes.get(1));
+        assertEquals(BandViewMode.BAND_VIEW_MODE_NAME, modes.get(0));
+        assertEquals(BandViewMode.BAND_VIEW_MODE_NAME_AND_FREQUENCY, modes.get(2));
+    }
 }
